Event categories come from dividing the event code by ten thousand, and nothing limits the result. A negative code or one at 30000 or above gets a category that is not declared, so observers keyed by category can never receive it. A parcel carrying such a category is accepted as it is. There is also no shared way to get a code's position inside its category or to build a code from a category and a position, so callers would have to repeat the block arithmetic. Every event should report a known category, and that layout should be usable directly.

Today the constructor sets the category with one expression, `mCategory = eventCode / EVENT_BASE_OFFSET`. The comment above it only covers codes that land in declared blocks: 10003 gives 1, AUTHENTICATION; 20001 gives 2, UI_FLOW; anything under 10000 gives 0, UNKNOWN. The `Category` class declares 0, 1 and 2 and sets `NUMBER_OF_CATEGORIES` to 3. The division is never checked against that bound.

Two kinds of input therefore come out wrong. A code of 35000 gives category 3, which is `NUMBER_OF_CATEGORIES` itself and not a category. Java integer division truncates toward zero, so a code of -10001 gives category -1, and -25000 gives -2. Both events carry a category that nothing else in the program expects. The service proxy looks up observers with `observers.get(event.getCategory())`, so such an event is probably matched to no one and never delivered.

The parcel path has the same gap from the other direction. `readFromParcel` reads the category as the first int and stores it without checking. Since `writeToParcel` just writes `mCategory`, an out-of-range category made by the constructor passes across processes unchanged. The same happens if a subclass sets the protected field to a stray value.

My fix is one rule: a category is either a declared one or `Category.UNKNOWN`. The rule lives in a static `categoryOf(int eventCode)`. Negative codes give UNKNOWN. Otherwise the block from the division is kept only if it falls in the known range, and any other block maps to UNKNOWN. The constructor calls this method instead of doing the division itself. The range test is its own public `isKnownCategory(int)`, checking `category >= Category.UNKNOWN && category < Category.NUMBER_OF_CATEGORIES`. If another category is added to the class and the count is raised, everything follows without further edits.

I considered other options. One was rejecting bad codes in the constructor with an exception. That would make building an event fail for values that work today, and the event paths have no error handling around construction. Another was clamping large codes to the last category. That would quietly put strange codes into UI_FLOW, which is worse than admitting they are unknown. UNKNOWN already means "no particular category", and the constructor comment already treats codes under 10000 that way. Sending codes outside the blocks there too is the least surprising choice.

For the parcel I keep the wire format exactly as it is: the marker string, then category, code and info, in that order, read and written. That format is shared between processes, so it must not change. After reading, `readFromParcel` only checks the category it received: if `isKnownCategory` rejects it, the field becomes UNKNOWN. I deliberately do not recompute the category from the code there. Subclasses can write `mCategory` themselves, and overriding a category they set on purpose could reroute their events. Only values outside the declared set are touched.

The second half of the feature is using the block layout directly. Code that needs "the third authentication event" would today write `code - 10000` or `code % 10000` in place. `getCodeInCategory()` returns `mEventCode - mCategory * EVENT_BASE_OFFSET`, giving 3 for 10003 and 1 for 20001. For an UNKNOWN event it returns the code unchanged. For codes under 10000 that is the same as the position in block zero. For stray codes such as 35000 there is no block to subtract, and returning 35000 keeps the value honest instead of making up a position.

The reverse direction is the static `makeEventCode(int category, int codeInCategory)`. It returns `category * EVENT_BASE_OFFSET + codeInCategory` and throws `IllegalArgumentException` when the category is not known or the position is outside 0 to 9999. An exception is right here, unlike in the constructor, because this is a new entry point with no existing callers, and a bad argument is a programming error best reported where it happens. With UNKNOWN and a position under 10000 it returns that position, which is consistent with `categoryOf`. I also add a small `belongsTo(int category)` next to `getCategory`, so category checks read as a question rather than a raw comparison.

Here are the values before and after. `new SytetixEvent(35000, 0)` has category 3 today and 0 after the change, and its `getCodeInCategory()` is 35000. `new SytetixEvent(-10001, 7)` has category -1 today and 0 after. `new SytetixEvent(20001, 0)` has category 2 both times, and its position is 1. A parcel with marker "+", then 3, 35000 and 0 reads back today as category 3; after the change it reads back as category 0, code 35000, info 0.

Most callers notice nothing. Events in the authentication and UI flow blocks keep the same category, and `getEventCode`, `getInfo`, `isGeneric` and `makeGeneric` are untouched. The two subclasses probably pass codes in their own blocks to the super constructor, so their categories stay the same. The visible differences are only for codes outside the declared blocks, which move to UNKNOWN. That is the point of the task. `equals` compares the category as well, so two such events still compare equal when code and info match, because both now map to UNKNOWN.

One more point about the proxy: an out-of-range event that reached no observers may now reach observers subscribed to UNKNOWN, if any exist. That is probably the better result. It still needs to be checked against what UNKNOWN subscribers expect.

The comments need to match. The constructor comment listed division results that are no longer the whole story, so it now points to `categoryOf`, whose own comment carries the worked examples. The class javadoc gains a paragraph on the block layout and the helpers, and `Category` gets a note on the valid range and on UNKNOWN covering the stray codes. `Logger` stays as it is and no import is needed; the only new class used is `IllegalArgumentException` from the standard library.

Tests should cover these cases. `categoryOf` gives 1 for 10003, 2 for 20001, 0 for 9999, 0 for 30000, 0 for 35000, 0 for -1 and 0 for -10001. `isKnownCategory` accepts 0 to 2 and rejects -1 and 3. `getCodeInCategory` gives 3 for 10003 and returns 35000 for 35000. `makeEventCode(Category.UI_FLOW, 1)` gives 20001, while `makeEventCode(3, 0)`, `makeEventCode(1, -1)` and `makeEventCode(1, 10000)` throw. A parcel round trip of a normal event keeps all three fields. A parcel written by hand with category 3 reads back as UNKNOWN while the code and info are kept.

@@ -16,6 +16,14 @@
  * Parcelable event passed to event observers.
  * The category of an event is derived from its event code; the event code tells more about
  * what happened within that category. An event whose info is 0 is a generic event.
+ * <p>
+ * Event codes are laid out in blocks of EVENT_BASE_OFFSET: the block a code falls in names its
+ * category and the remainder is the code's position within that category, so 10003 is at
+ * position 3 of {@link Category#AUTHENTICATION}. Codes that are negative or fall in a block at
+ * or past {@link Category#NUMBER_OF_CATEGORIES} belong to no known category and are reported as
+ * {@link Category#UNKNOWN}. {@link #categoryOf(int)}, {@link #getCodeInCategory()} and
+ * {@link #makeEventCode(int, int)} let callers work with this layout without repeating the
+ * arithmetic.
  */
 public class SytetixEvent implements Parcelable {
 
@@ -25,6 +33,12 @@
     public static final int TYPE_UNKNOWN = 0;
     public static final int INFO_GENERIC_EVENT = 0;
 
+    /**
+     * Known categories. Valid values run from UNKNOWN up to, but not including,
+     * NUMBER_OF_CATEGORIES; each one other than UNKNOWN owns the block of event codes starting
+     * at its value times EVENT_BASE_OFFSET. UNKNOWN owns the codes below EVENT_BASE_OFFSET and
+     * also stands for every code outside the known blocks.
+     */
     public class Category {
         public static final int UNKNOWN = 0;
         public static final int AUTHENTICATION = 1;
@@ -39,9 +53,9 @@
     public SytetixEvent(int eventCode, long info) {
         mEventCode = eventCode;
         mInfo = info;
-        // Integer division picks the block: 10003 / 10000 = 1, Category.AUTHENTICATION; 20001 /
-        // 10000 = 2, Category.UI_FLOW; any code below 10000 gives 0, UNKNOWN.
-        mCategory = eventCode / EVENT_BASE_OFFSET;
+        // The block of the code picks the category; see categoryOf for codes outside the known
+        // blocks, which are reported as UNKNOWN.
+        mCategory = categoryOf(eventCode);
     }
     public SytetixEvent(Parcel in) {
         // Expects the parcel to be positioned after the class marker, as CREATOR leaves it.
@@ -52,10 +66,29 @@
         return mCategory;
     }
 
+    /**
+     * Tells whether this event falls in the given category.
+     */
+    public boolean belongsTo(int category) {
+        return mCategory == category;
+    }
+
     public int getEventCode() {
         return mEventCode;
     }
 
+    /**
+     * Returns the position of the event code within its category's block, for example 3 for
+     * code 10003 and 1 for code 20001. For an UNKNOWN event the code is returned unchanged,
+     * since a code outside the known blocks has no block to be taken relative to.
+     */
+    public int getCodeInCategory() {
+        if (mCategory == Category.UNKNOWN) {
+            return mEventCode;
+        }
+        return mEventCode - mCategory * EVENT_BASE_OFFSET;
+    }
+
     public long getInfo() {
         return mInfo;
     }
@@ -69,6 +102,44 @@
 
     public boolean isGeneric() {
         return (mInfo == INFO_GENERIC_EVENT);
+    }
+
+    /**
+     * Returns the category that an event code falls in. The block of the code, found by integer
+     * division by EVENT_BASE_OFFSET, names the category: 10003 gives AUTHENTICATION and 20001
+     * gives UI_FLOW. Codes below EVENT_BASE_OFFSET, negative codes and codes in a block past the
+     * known categories all give UNKNOWN.
+     */
+    public static int categoryOf(int eventCode) {
+        if (eventCode < 0) {
+            return Category.UNKNOWN;
+        }
+        int category = eventCode / EVENT_BASE_OFFSET;
+        return isKnownCategory(category) ? category : Category.UNKNOWN;
+    }
+
+    /**
+     * Tells whether the value is one of the categories declared in {@link Category}.
+     */
+    public static boolean isKnownCategory(int category) {
+        return category >= Category.UNKNOWN && category < Category.NUMBER_OF_CATEGORIES;
+    }
+
+    /**
+     * Builds the event code at the given position within a category's block, the reverse of
+     * {@link #categoryOf(int)} and {@link #getCodeInCategory()}: makeEventCode(UI_FLOW, 1) is 20001.
+     *
+     * @throws IllegalArgumentException if the category is not a known one or the position does
+     *         not fit in a block
+     */
+    public static int makeEventCode(int category, int codeInCategory) {
+        if (!isKnownCategory(category)) {
+            throw new IllegalArgumentException("unknown category " + category);
+        }
+        if (codeInCategory < 0 || codeInCategory >= EVENT_BASE_OFFSET) {
+            throw new IllegalArgumentException("code " + codeInCategory + " outside a category block");
+        }
+        return category * EVENT_BASE_OFFSET + codeInCategory;
     }
 
     public int describeContents() {
@@ -88,6 +159,11 @@
         mCategory = in.readInt();
         mEventCode = in.readInt();
         mInfo = in.readLong();
+        // The category travels as the sender wrote it; one outside the known set is taken as
+        // UNKNOWN so that receivers only ever see the categories that categoryOf can give.
+        if (!isKnownCategory(mCategory)) {
+            mCategory = Category.UNKNOWN;
+        }
     }
 
     public static final Parcelable.Creator<SytetixEvent> CREATOR = new Parcelable.Creator<SytetixEvent>() {
